The song collection header depends too much on whether colors were ever taken from the cover. When a page comes back from saved state or its view is rebuilt, the artists label stays missing if the cover gave no colors, and the description row loses its colors even if it did. On a first visit the cover area stays empty while the image loads, with no placeholder. Starting the list over also repeats the artists behind the label. A rebuilt header should look like the first one, and label taps should hand over an artist list that later loading leaves alone.

The trouble starts with one condition in onViewCreated. If backgroundColor equals NO_COLOR, the code loads a bitmap for Palette. Otherwise it reapplies saved colors, the artists label and the cover size, then loads the image straight into the view. That one comparison decides four things that have little to do with each other: which colors to show, whether to show the label, whether to resize the cover, and how to load the picture. Each branch has ended up with steps the other lacks.

The label shows this most clearly. Within onViewCreated, collectionArtistsLabel is handed to the binding only in the else branch. Say the cover has no dominant swatch, or the load failed, so backgroundColor is still 0, and the saved label is "A +2". A rebuilt view takes the Palette branch, and nothing in that branch sets the label, so the header has no artists line until something else sets it. If the list is already loaded, probably nothing does. The label does not depend on color, so it should be applied whatever the color state is.

The description row has the opposite fault. songCollectionDescriptionItem.setColors is called only inside the Palette callback. With a saved backgroundColor of 0xFF203040, the else branch colors the toolbar, the cover background and the texts, but never touches the description item. When the fragment itself is recreated, the item is probably a new one, so its row comes up without the header's colors. The comment in the callback says the row should match the header, so I treat this as an omission, not a choice.

The third gap is on a first visit. The request sets a placeholder, but the target is a SimpleTarget that overrides only onResourceReady and onLoadFailed. Glide passes the placeholder to onLoadStarted, and SimpleTarget does nothing with it there. The placeholder therefore appears only if the load fails, when it arrives as the fallback error drawable. The restored branch loads into an ImageView and does show it while waiting.

I could patch each gap where it sits: set the label in the first branch, call setColors in the second, add an onLoadStarted override. That is the smaller change, but the split that let the branches drift apart would stay. I prefer a single order for every view: first show whatever the fields already hold, then load the cover, and run Palette on the bitmap only while no colors are stored.

Showing the known state becomes three independent steps. The label is always set; on a first visit it is probably null, which leaves the binding as it would be without the call. Colors are applied when backgroundColor differs from NO_COLOR. The cover size is applied when both stored dimensions are above zero. A cover that gave no swatch but was 300 by 200 pixels therefore gets its label and its size back at once, where today the size waits until the bitmap arrives and the label is not set in that branch at all.

For the loading I use Glide's BitmapImageViewTarget on the cover view. It already shows the placeholder on start, the error drawable on failure and the bitmap on success, so only onResourceReady needs an override, and that calls super first. It also removes the need for the Drawable import. The size used to be given to the SimpleTarget constructor; it now goes into the request as an override with the same dimension resource, so the bitmap Palette reads is requested at the same size as before.

A restored header now loads its cover through this same bitmap request instead of directly into the view. That is deliberate: the stored width and height were measured from a bitmap obtained this way, so a rebuilt cover gets the same kind of image its size was taken from. Hardware bitmaps stay disallowed for every load, because the same request must still serve Palette when colors are missing. With colors already stored, Palette is skipped, so a restored header keeps its saved colors.

Showing a placeholder first has a side effect on sizing. adjustCoverArtSize currently writes height and width into the layout params and never asks for a layout. That works as long as setting the image happens to trigger one, which an ImageView does only when the drawable's dimensions change. With a placeholder already in the view I don't want to rely on that, so the method now assigns the params back through setLayoutParams, which requests the layout itself. For a 300 by 200 bitmap the result is still width 300 and height 200.

All the coloring moves into one method. setTitleColors covers only the texts, and both branches repeat the toolbar and cover backgrounds around it. I widen it into applyHeaderColors, which also sets those two backgrounds and the description item. The argument order of setColors stays background, title text, body text, and the title still takes the body text color while the subtitle takes the title text color. Odd as that looks, it is the present design and I leave it alone.

The artists behind the label have their own fault. The list collects artists from every page, and nothing in the block that sets up a fresh load resets it. If the first run collected A and B and the list then starts over, probably on a retry after a failure, it holds A, B, A, B. The label then reads "A +3" instead of "A +1", and the performers callback receives four entries. After the change the first page of the fresh load clears the list before adding its own, leaving A and B.

I clear when the first page arrives with items, not when the request goes out. Until then the old label is still on screen, and a tap on it should still hand over the artists it describes. Clearing earlier would open a window where a visible label leads to an empty list. Later pages don't pass through the startLoad block, so they keep appending as they do now.

Clearing makes another detail matter. The click listener passes the field itself to onPerformersLabelClicked, and the hosting activity receives that ArrayList. If the host keeps the reference, a later clear would empty the list under it, and later pages already grow it today. I pass a copy taken at tap time. The contract signature is unchanged, so AlbumFragment, PlaylistFragment and the host activity still compile, and none of the hooks they override are involved.

Tests should pin down a rebuilt view in three states: with stored colors, where the description item must receive them; without colors but with a label, where the label must show; and with non-zero stored sizes but no colors, where the cover params must match before any bitmap arrives. A first visit should show the placeholder as soon as the load starts. One more case should load a first page with two artists twice and expect two entries, and check that a list handed out earlier is unchanged. A cover without a swatch should still leave backgroundColor at 0, so the next view tries Palette again.

@@ -1,8 +1,9 @@
 /*
  * Shows a song collection page: a collapsing header with title, subtitle, cover art and an artists
  * label, above a list built from paged results. onCreate fills the header fields from arguments
- * and then from saved state, and onViewCreated either extracts colors from the cover bitmap with
- * Palette or reapplies colors and sizes saved earlier. loadItems fetches a page together with
+ * and then from saved state. onViewCreated reapplies whatever artists label, colors and cover size
+ * are already known, loads the cover art, and extracts colors from it with Palette only while none
+ * are stored. loadItems fetches a page together with
  * context menu entries, fills the list, and calls itself with the next-page link until none
  * remains. pendingOptions and loadPending let onStart resume a page whose subscription onStop
  * cleared, and subclasses supply the browse options, song rows and work sections through the hook
@@ -12,7 +13,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +24,7 @@
 import androidx.palette.graphics.Palette;
 
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.appbar.AppBarLayout;
 import com.brinelio.sovi.authentication.AuthenticationHelper;
@@ -85,13 +85,14 @@
     }
 
     /**
-     * While backgroundColor equals this value, onViewCreated runs Palette on the cover art; a
+     * While backgroundColor equals this value, a loaded cover bitmap is run through Palette; a
      * bundle without saved colors also yields it, since getInt defaults to 0.
      */
     private static final int NO_COLOR = 0;
 
     /**
-     * Artists found among the loaded items of every page; they feed the header label and the
+     * Artists found among the items of the current load, all pages together; the first page of a
+     * fresh load empties the list before adding its own. They feed the header label and the
      * performers-label click callback.
      */
     private final ArrayList<Artist> artists = new ArrayList<>(2);
@@ -201,7 +202,8 @@
             binding.collapsingToolbar.setTitle(TextUtils.isEmpty(mTitle) ? " " : mTitle);
             binding.collectionTitle.setText(mTitle);
             binding.collectionSubtitle.setText(mSubtitle);
-            binding.artistsLabel.setOnClickListener(v -> getContract().onPerformersLabelClicked(artists));
+            // The contract gets a copy, so a later page or a fresh load does not alter its list.
+            binding.artistsLabel.setOnClickListener(v -> getContract().onPerformersLabelClicked(new ArrayList<>(artists)));
 
             binding.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
                 // verticalOffset is 0 when expanded and negative while collapsing, so the ratio
@@ -213,87 +215,77 @@
                 setAlphaForRatio(binding.coverArtInclude.coverArt, ratio);
             });
 
-            // The bitmap is requested at the header cover size in both dimensions.
-            final int mutedSize = getResources().getDimensionPixelSize(R.dimen.detail_header_cover_art_size);
-
-            // Colors still at NO_COLOR mean nothing was extracted before, so the bitmap is loaded
-            // for Palette; otherwise the saved colors and sizes are reapplied and Glide loads
-            // straight into the view.
-            if (backgroundColor == NO_COLOR) {
-                // Take the colors from the cover art bitmap using Palette
-                SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>(mutedSize, mutedSize) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Palette.Builder palleteBuilder = new Palette.Builder(resource);
-                        Palette generatedPallete = palleteBuilder.generate();
-
-                        //set colours
-                        Palette.Swatch swatch = generatedPallete.getDominantSwatch();
-                        if (swatch != null) {
-                            // Colors are stored only when a dominant swatch exists; without one
-                            // they stay NO_COLOR and the next recreation runs Palette again.
-                            backgroundColor = swatch.getRgb();
-                            bodyTextColor = swatch.getBodyTextColor();
-                            mTitleTextColor = swatch.getTitleTextColor();
-                            binding.collapsingToolbar.setBackgroundColor(backgroundColor);
-                            binding.coverArtInclude.coverArt.setBackgroundColor(backgroundColor);
-                            // The description item receives the same colors so its row matches the
-                            // header.
-                            songCollectionDescriptionItem.setColors(backgroundColor, mTitleTextColor, bodyTextColor);
-                            setTitleColors();
-                        }
-
-                        //set cover art
-                        binding.coverArtInclude.coverArt.setImageBitmap(resource);
-
-                        // for a non-square image the ImageView takes the bitmap's size to show the entire cover art.
-                        if (resource.getHeight() != resource.getWidth()) {
-                            // Kept in fields so saved state can restore the size; for example a
-                            // bitmap 300 wide and 200 high sets the cover view to width 300 and
-                            // height 200 pixels.
-                            adjustedCoverArtHeight = resource.getHeight();
-                            adjustedCoverArtWidth = resource.getWidth();
-                            adjustCoverArtSize();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // On failure the view shows the error drawable and the colors stay
-                        // NO_COLOR.
-                        binding.coverArtInclude.coverArt.setImageDrawable(errorDrawable);
-                    }
-                };
-
-                // Actual image loading of the cover art of the item.
-                GlideApp.with(this)
-                        .asBitmap()
-                        .load(mImageUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_browse_artwork_placeholder_album)
-                                //Palette needs a software bitmap to read its pixels
-                                .disallowHardwareConfig())
-                        .into(imageTarget);
-            } else {
-                binding.collapsingToolbar.setBackgroundColor(backgroundColor);
-                binding.coverArtInclude.coverArt.setBackgroundColor(backgroundColor);
-                setTitleColors();
-                // The artists label saved from an earlier load shows at once, before any page
-                // arrives.
-                binding.setCollectionArtistsLabel(collectionArtistsLabel);
-                // Zero sizes mean the cover was square or never measured, so the layout's size
-                // stays.
-                if (adjustedCoverArtHeight > 0 && adjustedCoverArtWidth > 0) {
+            showKnownHeaderState();
+            loadCoverArt();
+        }
+    }
+
+    /**
+     * Puts the artists label, colors and cover size already held in fields into a new view, before
+     * any page or image arrives. Each is applied on its own, so a cover that gave no colors does
+     * not hold back the label.
+     */
+    private void showKnownHeaderState() {
+        binding.setCollectionArtistsLabel(collectionArtistsLabel);
+        if (backgroundColor != NO_COLOR) {
+            applyHeaderColors();
+        }
+        // Zero sizes mean the cover was square or never measured, so the layout's size stays.
+        if (adjustedCoverArtHeight > 0 && adjustedCoverArtWidth > 0) {
+            adjustCoverArtSize();
+        }
+    }
+
+    /**
+     * Loads the cover art bitmap into the cover view, for a first view and a recreated one alike;
+     * the target shows the placeholder while the load runs and after a failure.
+     */
+    private void loadCoverArt() {
+        // The bitmap is requested at the header cover size in both dimensions.
+        final int coverArtSize = getResources().getDimensionPixelSize(R.dimen.detail_header_cover_art_size);
+
+        BitmapImageViewTarget imageTarget = new BitmapImageViewTarget(binding.coverArtInclude.coverArt) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                // Colors restored or extracted earlier are kept.
+                if (backgroundColor == NO_COLOR) {
+                    extractHeaderColors(resource);
+                }
+
+                // for a non-square image the ImageView takes the bitmap's size to show the entire cover art.
+                if (resource.getHeight() != resource.getWidth()) {
+                    // Kept in fields so saved state can restore the size; for example a bitmap 300
+                    // wide and 200 high sets the cover view to width 300 and height 200 pixels.
+                    adjustedCoverArtHeight = resource.getHeight();
+                    adjustedCoverArtWidth = resource.getWidth();
                     adjustCoverArtSize();
                 }
-
-                GlideApp.with(this)
-                        .load(mImageUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_browse_artwork_placeholder_album))
-                        .into(binding.coverArtInclude.coverArt);
             }
+        };
+
+        GlideApp.with(this)
+                .asBitmap()
+                .load(mImageUrl)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_browse_artwork_placeholder_album)
+                        .override(coverArtSize)
+                        //Palette needs a software bitmap to read its pixels
+                        .disallowHardwareConfig())
+                .into(imageTarget);
+    }
+
+    /**
+     * Stores and applies the colors of the dominant Palette swatch; without such a swatch they
+     * stay NO_COLOR and the next recreation runs Palette again.
+     */
+    private void extractHeaderColors(Bitmap coverArt) {
+        Palette.Swatch swatch = new Palette.Builder(coverArt).generate().getDominantSwatch();
+        if (swatch != null) {
+            backgroundColor = swatch.getRgb();
+            bodyTextColor = swatch.getBodyTextColor();
+            mTitleTextColor = swatch.getTitleTextColor();
+            applyHeaderColors();
         }
     }
 
@@ -302,17 +294,24 @@
      */
     private void adjustCoverArtSize() {
         if (binding != null) {
-            binding.coverArtInclude.coverArt.getLayoutParams().height = adjustedCoverArtHeight;
-            binding.coverArtInclude.coverArt.getLayoutParams().width = adjustedCoverArtWidth;
-        }
-    }
-
-    /**
-     * Title and artists label take the swatch's body text color, the subtitle its title text
-     * color.
-     */
-    private void setTitleColors() {
+            ViewGroup.LayoutParams layoutParams = binding.coverArtInclude.coverArt.getLayoutParams();
+            layoutParams.height = adjustedCoverArtHeight;
+            layoutParams.width = adjustedCoverArtWidth;
+            // Setting the params again requests the layout pass that applies the new size.
+            binding.coverArtInclude.coverArt.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Applies the stored colors to the whole header and the description row. Title and artists
+     * label take the swatch's body text color, the subtitle its title text color.
+     */
+    private void applyHeaderColors() {
         if (binding != null) {
+            binding.collapsingToolbar.setBackgroundColor(backgroundColor);
+            binding.coverArtInclude.coverArt.setBackgroundColor(backgroundColor);
+            // The description item receives the same colors so its row matches the header.
+            songCollectionDescriptionItem.setColors(backgroundColor, mTitleTextColor, bodyTextColor);
             binding.collectionTitle.setTextColor(bodyTextColor);
             binding.artistsLabel.setTextColor(bodyTextColor);
             binding.collectionSubtitle.setTextColor(mTitleTextColor);
@@ -376,6 +375,9 @@
                 // Description, play-all row and the songs-and-works section are added once, on the
                 // first page; later pages append into the songsAndWorksSection created here.
                 if (startLoad) {
+                    // Artists of an earlier load stay available for the label until this point;
+                    // keeping them any longer would list them twice.
+                    artists.clear();
                     if (StringUtils.isNotBlank(description)) {
                         section.add(songCollectionDescriptionItem);
                     }
